The saved-address screen can only be edited when it is opened to pick an address. In the normal management view, opened without a pageState, the title's right button has no text and clicking it does nothing. A user who only wants to tidy their addresses has no edit view there. Management mode should get the same edit/finish toggle as selection mode. Finishing the edit, or pressing back while editing, should return to the plain address list and not to the selection list. Selection mode should behave exactly as it does today.

Today mState carries the whole title-bar behaviour. initViewsValue sets it to 2 when pageState is 2, and to 0 for anything else. onRightViewClick acts only in states 2 and 1: state 2 sends code 1, which sets the right text to finish, asks fAVIn to refresh into "cn.mivabex.KEY_ADDRESS_EDIT" and sets mState to 1. State 1 sends code 2, which restores the edit text, refreshes into "cn.mivabex.KEY_ADDRESS_SELECT" and sets mState to 2. In state 0 the click falls through both branches. Code 4, the reload after a delete or a new intent, also sets the right text to null when isSelect is false. So edit state 1 can only be reached from selection mode, and management mode has no way to edit at all.

The return path is the other half of the gap. runBackClick and the finish click both send code 2, and code 2 always goes to the select view and state 2. That is correct only because state 1 is currently reachable from state 2 alone. Once management mode can enter edit state, leaving it with code 2 would put a management screen into the select list with mState 2. The screen would look and act like selection mode, even though isSelect is false and picking an address would not close it.

My plan keeps the three states as they are and makes "leave edit state" depend on the launch mode. A small helper returns 2 when isSelect is set and a new code 3 otherwise. Code 3 sets the right text back to edit, reloads the list with fAVIn.runAction("cn.mivabex.KEY_ADDRESS", null) and sets mState to 0. I use runAction with the plain key because case 4 already calls it that way to show the management list. I do not know whether AddressFragment's refreshUI handles that key, so I avoid that route. Both the finish click and runBackClick go through the helper, so the two exits cannot drift apart.

I considered adding a fourth state for "editing from management", which would let the right-click and back logic read it directly. But the comment in onMiddleButtonClick states that mState is only ever 0, 1 or 2, and isSelect already records the launch mode for the whole life of the screen. A fourth state would duplicate that flag and widen that check for no gain. Reusing code 2 for both modes with an isSelect branch inside it would also work. I prefer a separate code 3 because case 2 then keeps its single meaning.

Entering edit mode needs only one new condition. onRightViewClick has to send code 1 from state 0 as well as from state 2. Case 1 already does exactly what is wanted: right text finish, edit view, mState 1.

The management title also needs visible edit text in the first place. In selection mode the title fragment probably gets its right text from the "cn.mivabex.KEY_ADDRESS_SELECT" key passed to setData. With the plain key it probably shows none, which is why code 4 clears it. I do not want to call fTBIn.setRightText directly inside initViewsValue, because the fragment may not have built its views yet right after runFragment. Instead, when isSelect is false, initViewsValue sends a new code 5 through runUIHandler, and code 5 only sets the right text to edit. runUIHandler probably posts to a handler, so the fragments should be attached when it runs. Code 4's management branch now also sets edit instead of null, so the button stays available after a delete or a new intent. Visibility is still driven by the list fragment through KEY_SHOW_TITLEBAR_RIGHT and KEY_HIDE_TITLEBAR_RIGHT, so an empty list can still hide the button.

Here is a worked example. Open the screen without pageState. Today mState is 0, the right text is null, a right click does nothing and back finishes the activity. With the change, code 5 shows edit. A right click sends code 1, giving finish, the edit view and mState 1. Back then sends code 3 instead of finishing, so the text returns to edit, the plain list reloads and mState is 0. A second back finishes as before.

The second example is a launch with pageState 2. The flow stays 2 → 1 → 2 with the same codes, because the helper returns 2 whenever isSelect is true, and code 5 is never sent in that mode. The caller that opens the address screen from checkout should therefore see no difference.

Some edge cases need care. A delete while editing in management mode sends code 4, which drops back to state 0 with edit text rather than null. That matches how selection mode already leaves edit state on reload. onKeyDown needs no change, because runBackClick still returns true exactly when leaving state 1. The comments in onRightViewClick and runBackClick describe select-only behaviour, and the one on case 4 says management mode gets no right text, so I have to rewrite them to cover both modes.

A test should open the screen without pageState and check that a right click moves mState to 1. After that, a back press should keep the activity open and return mState to 0. A launch with pageState 2 should still toggle between 2 and 1, and should still finish when an address is picked.

@@ -60,13 +60,14 @@
 
         @Override
         public void onRightViewClick(View view) {
-            // The right button toggles between select state 2 and edit state 1, and does nothing
-            // in state 0. Example: in state 2 a click sends code 1, so the right text becomes
-            // finish, the list enters its edit view and mState becomes 1.
-            if (2 == mState) {
+            // The right button toggles between the list and edit state 1. The list is state 2 in
+            // selection mode and state 0 in management mode. Example: in state 0 a click sends
+            // code 1, so the right text becomes finish, the list enters its edit view and mState
+            // becomes 1; a second click sends code 3 and returns to the plain list in state 0.
+            if (2 == mState || 0 == mState) {
                 runUIHandler(1);
             } else if (1 == mState) {
-                runUIHandler(2);
+                runUIHandler(leaveEditCode());
             }
         }
 
@@ -205,6 +206,12 @@
 
         vBottomBar.setVisibility(View.VISIBLE);
 
+        // In management mode the title has no right text of its own; code 5 gives it the edit
+        // text once the fragments are in place, so the list can be edited there as well.
+        if (!isSelect) {
+            runUIHandler(5);
+        }
+
         // When fromWhere is 7, this sets a static flag on ActivityPageExecuteFragment; nothing in
         // this class clears it.
         if (7 == getIntent().getIntExtra("fromWhere", 0)) {
@@ -234,18 +241,28 @@
             fAVIn.refreshUI("cn.mivabex.KEY_ADDRESS_SELECT", 0, null);
             mState = 2;
             break;
+        // Code 3 leaves edit state in management mode and reloads the plain list.
+        case 3:
+            fTBIn.setRightText(getString(R.string.edit));
+            fAVIn.runAction("cn.mivabex.KEY_ADDRESS", null);
+            mState = 0;
+            break;
         // Code 4 reloads the list through runAction in the mode fixed at launch. It resets mState
-        // to 2 or 0 and the right text to edit or none, which also leaves edit state 1.
+        // to 2 or 0 and the right text to edit, which also leaves edit state 1.
         case 4:
             if (isSelect) {
                 fTBIn.setRightText(getString(R.string.edit));
                 fAVIn.runAction("cn.mivabex.KEY_ADDRESS_SELECT", null);
                 mState = 2;
             } else {
-                fTBIn.setRightText(null);
+                fTBIn.setRightText(getString(R.string.edit));
                 fAVIn.runAction("cn.mivabex.KEY_ADDRESS", null);
                 mState = 0;
             }
+            break;
+        // Code 5 only shows the edit text on the title, for management mode at launch.
+        case 5:
+            fTBIn.setRightText(getString(R.string.edit));
             break;
         }
     }
@@ -263,11 +280,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private int leaveEditCode() {
+        // Leaving edit state returns to the list the screen was launched with: code 2 for the
+        // select view, code 3 for the plain management list.
+        return isSelect ? 2 : 3;
+    }
+
     private boolean runBackClick() {
-        // In edit state 1, back returns to the select view with code 2 instead of closing; states
-        // 0 and 2 close the screen.
+        // In edit state 1, back returns to the launch list (code 2 or 3) instead of closing;
+        // states 0 and 2 close the screen.
         if (1 == mState) {
-            runUIHandler(2);
+            runUIHandler(leaveEditCode());
             return true;
         } else if (0 == mState || 2 == mState) {
             finish();
